An exercise result can only take its sets and supersets as whole lists. Nothing lets a caller put in or take out one of them, and a set dropped from the list keeps its database row after a save, so it is back on the next load. We want to add or remove a single set or superset on a result, including one just loaded from the database, and be told whether a removal found anything. Saving the children should then delete what was removed. Replacing a whole list, the JSON, and the stored duration and personal best should stay as they are.

The class keeps its children in two plain lists, sets and superSetResults, and the only ways in are setSets and setSuperSetResults, which assign a complete list. Correcting one entry therefore means fetching the list through the getter, changing it in place and remembering that it may be null. That is awkward for additions, and for removals it does not work at all once the result has been stored.

The cause lies in saveChildren. It walks the current list, links each child to this result and hands it to createOrUpdate, as its own comment says. It knows only what is in the list at that moment. A child that has left the list is never mentioned to the database, so its row stays and keeps pointing at this result.

Take a stored result whose three sets have rows 11, 12 and 13. Today a caller gets the list, removes the set of row 12 and calls saveChildren. Rows 11 and 13 are updated and row 12 is untouched, so a fresh load gives three sets again. With the new behaviour, removeSet takes the set out of the list and remembers it, and saveChildren deletes row 12 before it writes 11 and 13. A fresh load then gives two.

The first alternative I consider is letting saveChildren compare the list with _sets and delete whatever is missing. That needs no bookkeeping, but it changes what replacing a list means: a caller that sets a partial list and saves would suddenly lose rows that survive today. I prefer deletion to follow only from an explicit removal. So I keep a small list of removed children for each kind and leave setSets and setSuperSetResults alone.

The second alternative is to delete at once by passing a Dao into the removal call. That ties an in-memory correction to database access and to SQLException, and a user who cancels afterwards would already have lost the row. saveChildren already receives both Daos, so it is the natural point for deletions, and its signature need not change. WorkoutResult, which calls setWorkoutResult and then saveChildren on each of its exercises, keeps working as written.

Both new pairs of methods have to go through the getters and not the fields. On a freshly loaded result sets is null until getSets copies _sets. If addSet tested the field directly, it would start an empty list, and the getter would never copy the stored sets because the field is no longer null. The loaded sets would disappear from view, leaving only the new one. By calling getSets first, addSet creates a list only when there is nothing in either form.

For removal I look up the index and remember the element that the list gives back, not the argument. If the child class defines equality by value, the argument could be an equal object that was never stored and carries no row id. The listed element is the one tied to the row. When nothing matches, the method returns false and remembers nothing, and a result with no list at all behaves the same way.

Order inside saveChildren matters. Suppose the set of row 12 is removed and then the same object is added again before saving. It is now both in the removed list and in sets. If the deletions ran last, the save would update row 12 and then delete it, and the set would be lost. With deletions first, row 12 goes, createOrUpdate finds no row with that id and inserts the set again, probably under a new generated id. The data survives, and addSet needs no code to search the removed list, which would be unreliable with value equality anyway.

A set that was added and removed before any save also ends up in the removed list. It has no row yet, so its delete should match nothing; its id is presumably still the default zero, which a generated key does not use. I accept that harmless statement, since the alternative is asking each child whether it is stored.

Failure handling follows what the method already does: an SQLException stops the work and leaves in place what has been done. Each removed list is cleared only after all its deletions have succeeded, so a retry after a failure repeats the deletions, and repeating a delete on a missing row does no harm. I add no transaction here, because whether the whole save is wrapped in one is a decision for the caller.

The new fields must stay out of both mappings. They carry no DatabaseField annotation, so no column appears, and I mark them JsonIgnore as the class does for other values that never travel. The method names start with add and remove, so Jackson does not take them for properties. I start the lists empty at declaration, which lets saveChildren loop without null checks, and for a result on which nobody removed anything the loops do nothing.

I do not touch durationSeconds or personalBest when a child goes. Workout fills both from values it measures during the session, and recomputing them here would mix two sources. A caller that wants fresh figures can ask calculateDurationSeconds, which works from the lists and so reflects the removal, and store the answer itself. The comment on getSets should also say that taking an element straight out of the returned list still leaves its row, since that is the mistake a reader is most likely to make.

One thing still has to be checked: a superset has sets of its own, saved after the superset row. Deleting a superset removes its own row, and whether its set rows follow depends on how their foreign key is declared and whether the database enforces it. If they do not cascade, they would remain as orphans, though a reload of this result would probably not reach them through the deleted superset. That belongs in the superset's mapping and not in this class.

Tests should run against a real in-memory database. They should pin that removing one of three stored sets and saving leaves two after a reload, that adding to a freshly loaded result keeps the stored sets, and that a set removed and added again is still there after saving. The same cases apply to supersets. Two more are worth having: removing an unknown set returns false and deletes nothing, and replacing the list through setSets with a shorter one still leaves the old rows, so that compatibility is deliberate and not an accident.

@@ -4,8 +4,9 @@
  * set and superset results exist in two forms. ORMLite fills the JsonIgnore foreign collections
  * _sets and _superSetResults on load, while JSON uses the plain lists sets and superSetResults.
  * The getters copy the collections into the lists on first access, and saveChildren writes the
- * lists back, linking each child to this result. calculateDurationSeconds sums child durations
- * from the lists.
+ * lists back, linking each child to this result. Single children can be added and removed, and
+ * saveChildren also deletes the rows of those removed that way. calculateDurationSeconds sums
+ * child durations from the lists.
  */
 package com.valravan.droiduk.support.models;
 
@@ -64,6 +65,19 @@
     private ArrayList<ExerciseSetResult> sets;
 
     private ArrayList<SupersetResult> superSetResults;
+
+    /**
+     * Sets taken out through removeSet whose rows the next saveChildren deletes. Neither stored
+     * nor sent in JSON.
+     */
+    @JsonIgnore
+    private ArrayList<ExerciseSetResult> removedSets = new ArrayList<>();
+
+    /**
+     * The same for supersets taken out through removeSuperSetResult.
+     */
+    @JsonIgnore
+    private ArrayList<SupersetResult> removedSuperSetResults = new ArrayList<>();
 
     @JsonIgnore
     @DatabaseField()
@@ -147,7 +161,20 @@
         // Each child gets its back reference before createOrUpdate, so its foreign column holds
         // this result's id; this result should therefore be saved first so its generated id is
         // set. A superset's own sets are saved after the superset row. An SQLException stops the
-        // loop, leaving any rows already written in place.
+        // work, leaving any rows already deleted or written as they are.
+
+        // Removed children are deleted before anything is written, so a child that was removed and
+        // then added again is inserted anew instead of being lost. Each list is cleared only once
+        // all its rows are gone, so a failed save can be repeated.
+        for (ExerciseSetResult removedSet : removedSets) {
+            setsDao.delete(removedSet);
+        }
+        removedSets.clear();
+        for (SupersetResult removedSuperSet : removedSuperSetResults) {
+            superDao.delete(removedSuperSet);
+        }
+        removedSuperSetResults.clear();
+
         if (sets != null) {
             for (int i = 0; i < sets.size(); i++) {
                 sets.get(i).setExerciseResult(this);
@@ -199,6 +226,8 @@
     /**
      * The first call copies ORMLite's collection into a list; later calls return that same list,
      * so later changes in the collection are not seen. The result is null when both are null.
+     * Taking a set straight out of the returned list leaves its row in the database; use removeSet
+     * to have the row deleted as well.
      */
     public ArrayList<ExerciseSetResult> getSets() {
         if (sets == null && _sets != null) {
@@ -212,6 +241,33 @@
 
     public void setSets(ArrayList<ExerciseSetResult> sets) {
         this.sets = sets;
+    }
+
+    /**
+     * Appends one set to those already there, including sets loaded from the database. The set is
+     * linked to this result and stored by saveChildren.
+     */
+    public void addSet(ExerciseSetResult set) {
+        // getSets fills the list from the database first, so stored sets are not hidden
+        if (getSets() == null) {
+            sets = new ArrayList<>();
+        }
+        sets.add(set);
+    }
+
+    /**
+     * Takes one set out and returns whether it was there. Its row is deleted by the next
+     * saveChildren. The stored duration and personal best are not recalculated.
+     */
+    public boolean removeSet(ExerciseSetResult set) {
+        ArrayList<ExerciseSetResult> current = getSets();
+        int index = current == null ? -1 : current.indexOf(set);
+        if (index < 0) {
+            return false;
+        }
+        // keep the listed object, as that is the one that carries the row id
+        removedSets.add(current.remove(index));
+        return true;
     }
 
     public ArrayList<SupersetResult> getSuperSetResults() {
@@ -229,6 +285,30 @@
         this.superSetResults = superSetResults;
     }
 
+    /**
+     * Appends one superset, in the same way as addSet does for a set.
+     */
+    public void addSuperSetResult(SupersetResult superSetResult) {
+        if (getSuperSetResults() == null) {
+            superSetResults = new ArrayList<>();
+        }
+        superSetResults.add(superSetResult);
+    }
+
+    /**
+     * Takes one superset out and returns whether it was there. Its row is deleted by the next
+     * saveChildren, as with removeSet.
+     */
+    public boolean removeSuperSetResult(SupersetResult superSetResult) {
+        ArrayList<SupersetResult> current = getSuperSetResults();
+        int index = current == null ? -1 : current.indexOf(superSetResult);
+        if (index < 0) {
+            return false;
+        }
+        removedSuperSetResults.add(current.remove(index));
+        return true;
+    }
+
     public int getProgressTime() {
         return progressTime;
     }
